When logging out fails on the user info page, the page simply closes, exactly as it does after a successful logout. The user is told nothing and may leave a shared device believing they have signed out. A failed logout should instead say that it failed and let the user choose between trying again, with the same progress message as the first attempt, and closing the page as happens today. If the hosting activity is already gone or finishing, the page should still just close. Successful logout stays as it is. Showing the detailed error is not needed.

The weak spot is showLogoutFailed. It receives an ErrorInfo, hides the waiting dialog and then calls finishPage, with a comment admitting that the page closes and the error is not shown. The class comment says the same thing from the outside: logout closes the hosting activity whether it succeeds or fails. Somebody looking at the screen therefore sees one result for two opposite outcomes. On a device that several staff members probably share, taking a failed logout for a completed one is the mistake that matters most.

What the user needs at that moment is small: a statement that the logout failed, and a way to try again without reopening the page and confirming from scratch. A toast before closing would cover only the first half, and it would leave the person to find the way back. Staying on the page silently would be no better, because the waiting dialog would vanish and nothing would explain why. A dialog with two buttons, one to retry and one to close, answers both needs and keeps the present outcome one tap away.

I use SimpleDialog for this, since the file already relies on it and on its OnButtonClickListener with the left and right callbacks. The right button is already the one that goes ahead in the confirmation, so retry belongs there and close goes on the left. The title is 退出登录失败 and the text asks the user to retry or close the page. I leave the ErrorInfo unread: nothing here shows what it offers as readable text, and a guessed accessor would be worse than a plain message.

A retry has to behave like the first attempt. Today the confirmation's right button calls showLogouting and then mPresenter.doLogout, and the order matters because progress should be requested before the work starts. Rather than repeat that pair in a second listener, I move it into a private startLogout that both dialogs call. The confirmation then does precisely what it did before: progress, logout, dismiss. The retry also gets the same 300 millisecond delay and the same 正在退出登录，请稍等... message, because both come from showLogouting.

The new risk is the context. Closing a page needs little, but building a dialog needs an activity that is still alive, and a logout result can arrive late, after the user has left. So showLogoutFailed first checks whether getActivity is null or the activity is finishing, and in either case calls finishPage directly, which is the present behaviour. Only with a live activity does it open the dialog. An activity that is merely in the background passes that check, so the question is waiting when the user comes back, which seems right for a failure they have not yet seen.

Order inside the new listener deserves care too. On close I dismiss the dialog before calling finishPage, so that its window does not outlive the activity. On retry I call startLogout and then dismiss, matching the confirmation. If the presenter were to report failure synchronously, a second dialog would open before the first is dismissed; each call constructs its own SimpleDialog and the callback dismisses only the one it was handed, so the new question stays up.

Take a logout that fails once while the activity is alive, and then succeeds. Under the present lines the failure hides the waiting dialog and calls finishPage, and the page is gone after one attempt. Under the new lines the failure hides the waiting dialog and shows 退出登录失败 with 关闭 and 重试; tapping 重试 shows progress again and calls mPresenter.doLogout a second time, and the success then takes its usual route. If the user taps 关闭 instead, finishPage runs once, so the end state matches today's.

For the second example, let the failure arrive when getActivity returns null. The present lines call finishPage, and so do the new ones, without ever constructing a dialog. Repeated failures need no counter: each one asks again, and the user can stop at any point with 关闭. A limit on attempts would only take that choice away.

One assumption still has to be checked: that the presenter accepts another doLogout after it has reported a failure. It probably does, since the confirmation already calls it with no preparation beyond showing progress, but a flag left set inside it would make retry do nothing. Callers are unaffected. StaffManageActivity creates the page through newInstance and adds it to its writer, and neither the factory nor any public signature changes.

A test should drive showLogoutFailed with a mocked presenter and pin down four things: with a live activity the page does not finish by itself; the right button leads to exactly one further doLogout, after progress is requested; the left button finishes the page without calling the presenter; and a null or finishing activity closes at once with no dialog. The class comment also has to change, because its claim that failure closes the activity would no longer hold unconditionally.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's details in a RecyclerView list and lets the user log out after
  * confirming in a dialog. On start it calls its presenter's start, which for UserInfoPresenter
  * loads the online user and pushes it back through showUserInfo into the adapter. Tapping a list
- * entry opens the page that entry names. Logout closes the hosting activity whether it succeeds or
- * fails.
+ * entry opens the page that entry names. A successful logout closes the hosting activity. A failed
+ * one asks the user whether to try again or to close it, and closes it at once if the activity is
+ * already gone or finishing.
  */
 package com.bralevex.tcbox.flashdrawer.staff.login.ui;
 
@@ -88,6 +89,13 @@
         showWaitingDialog("正在退出登录，请稍等...");
     }
 
+    // Shared by the confirmation dialog and the retry dialog, so that every attempt shows its
+    // progress before the logout starts.
+    private void startLogout() {
+        showLogouting();
+        mPresenter.doLogout();
+    }
+
     @Override
     public void showLogoutSuccess() {
         hideWaitingDialog();
@@ -97,8 +105,14 @@
     @Override
     public void showLogoutFailed(ErrorInfo errorInfo) {
         hideWaitingDialog();
-        // A failed logout closes the page as well, and the error info is not shown.
-        finishPage();
+        // The result may arrive late; without a live activity no dialog can be shown, so the page
+        // just closes.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            finishPage();
+            return;
+        }
+        // The user is told that the logout failed, but the error info itself is not shown.
+        showLogoutRetryDialog();
     }
 
     private void finishPage() {
@@ -123,8 +137,7 @@
                         public void onButtonRight(MaterialDialog dialog) {
                             // Progress is shown before logout starts and the dialog is dismissed
                             // afterwards; the cancel button only dismisses.
-                            showLogouting();
-                            mPresenter.doLogout();
+                            startLogout();
                             dialog.dismiss();
                         }
                     }).show();
@@ -136,4 +149,28 @@
         // Opens the entry's klass with its tag, so each PageEntry carries its own target.
         showPage(item.klass, item.tag, null, null);
     }
+
+    private void showLogoutRetryDialog() {
+        new SimpleDialog(getContext(), false, false)
+                .setTitle("退出登录失败")
+                .setContent("请重试，或关闭此页面。")
+                .setContentGravity(Gravity.CENTER)
+                .setButtonLeft("关闭")
+                .setButtonRight("重试")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        // Dismissed first, so the dialog does not outlive the activity.
+                        dialog.dismiss();
+                        finishPage();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        // Another failure comes back through showLogoutFailed and asks again.
+                        startLogout();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
